On the phone contacts invite screen, one incomplete address-book entry brings down the whole upload. A number that is blank, or a plus sign with fewer than two characters after it, throws, and so does an entry with no index letter; a bare "+86" goes out with an empty number. Tapping search before a list has arrived hands the dialog no list at all. Entries lacking a usable number or letter should be left out while the rest upload exactly as now, even if none remain, and early search should open on an empty list.

The upload path trusts the address book completely. For every fetched contact, uploadContacts takes the string under key 4, strips the spaces and asks for charAt(0) straight away. It then takes the string under key 647 and asks for its charAt(0) as well. Both calls throw when the string is empty, and both throw when the value is null. Address books are typed by hand and filled by sync tools, so neither case is exotic.

The failure is out of proportion to its cause. The loop builds the complete list before the single InviteRequests.uploadContacts call, so an exception on the last entry discards all the good ones before it. The exception also leaves the method, since nothing in it catches, and I expect that to close the app. I know that LoadContactsTask calls uploadContacts with activity.deviceContacts, and that InviteResultCallback is where saveAccount, loadFriends and the type 2 and 3 queries are called. If the request never goes out, none of that follows, the day's marker is probably never stored, and the next load walks into the same entry again.

The country prefix adds a subtler case. A number starting with a plus goes through substring(3, phone.length()), which assumes at least three characters. "+" and "+8" are shorter, so the start index exceeds the end and the call throws. "+86" is exactly three long, so it does not throw, but it yields an empty string and an entry with no number is sent. That entry can match nobody, so I treat it like a blank one.

Two inputs make this concrete. With "+86 138 0000 0000" and a letter string of "Zhang", the present lines remove the spaces, cut three characters and put "13800000000" under key 4, and they pass "Z" to ContactFormatter.toLetterCode. The new lines give the same phone and the same letter. With a phone of three spaces, the present lines reduce it to "" and throw at charAt(0); under the new lines the phone comes back empty, the entry is passed over and the loop carries on.

I want the decision in one place, so a single method turns a fetched contact into the map to send, or null when it cannot be sent. Two small methods below it do the phone and the letter, each returning an empty string when there is nothing usable. The loop then only has to add what is not null. A try and catch around the loop body would be shorter, but it would hide unrelated faults and would still let the bare "+86" through.

For an entry with a good number but no letter, I considered sending it with some substitute letter. I decide against it. I do not know what toLetterCode makes of a symbol it does not expect, nor whether the server accepts an entry lacking key 647. Leaving the entry out means that every map that is sent still carries the same three keys as today. The cost is that a nameless contact is not looked up, which is still better than today, when it stops everyone from being looked up.

The count passed with the list stays sendlist.size(), so it keeps agreeing with what is sent. What stops being true is the remark that every input contact yields one entry, so that remark has to change. The fetched list itself must stay as it is: deviceContacts belongs to the activity, and other code may read it after the upload. Filtering therefore happens only while the outgoing list is built.

If every entry is unusable, the outgoing list is empty. It is tempting to return early then, but that would strand the screen, because the reply is what leads to the next queries. An empty address book already produces a request with an empty list and a count of zero, since the loop simply does not run. Sending the same request when everything has been passed over reuses a path that exists, and openMode still travels with it.

Search has the same weakness at the other end: it assumes that the data is there. The contacts field is given a list by loadData, as its comment says, and friends is declared with no value. A tap before either is set passes null into SearchDialog. I have not confirmed what the dialog does with null, but it probably walks the list as soon as it filters, and there is no reason to find out at run time.

I could give friends an empty list at declaration instead. I hold back because other classes in the package can reach that field, and one of them may distinguish null from empty to tell whether a reply has arrived. Substituting an empty list only in the argument to the dialog leaves the field's meaning alone. When a list exists, the very same object is handed over, so searching a loaded page behaves as before, with mode 1 for page 0 and mode 2 for page 1.

Ignoring the tap until data arrives is another option, but a search bar that does nothing looks broken. An empty dialog is honest about there being nothing to search yet. Its limit is that it holds the temporary list, so results that arrive while it is open probably do not appear in it until the user closes it and taps again. I accept that for a short window at start.

There are things I deliberately leave alone. Cutting three characters is only right for two-digit country codes, so a number with a one-digit or three-digit code is mangled today and will be still. Correcting that changes what the server receives for entries that upload now, which needs agreement on the expected format. The same goes for hyphens, which pass through untouched. The name under key 256 is also copied as it is, because a missing one throws nothing in these lines.

The length three now matters in two places, once as the cut and once as the minimum, so I give it a name rather than repeat the number. The comments on the fields and at the top of the class should say that the address-book read may hold incomplete entries and that the upload passes over them, since a reader comparing the two lists would otherwise suspect a bug.

A test should feed uploadContacts a mixed list: a plain number, "+8613800000000", an empty string, spaces only, "+", "+8", "+86", and a good number with an empty letter string. Only the first two should be sent, in order, with a count of two and the fetched list unchanged. A second case should hold only unusable entries and check that the request still goes out with a count of zero. For search, it is enough to tap on each page before any reply and see the dialog open, then tap with a loaded list and check that the dialog gets that same list.

@@ -4,8 +4,9 @@
  * the enable prompt is active and nothing loads; after the tap, or at start when the flag is set,
  * loadData runs. loadData skips the address-book upload when today's marker for this account is
  * stored and queries types 2 and 3 directly. Otherwise LoadContactsTask reads and uploads the
- * contacts, and InviteResultCallback picks the next query. Replies come back through callbacks
- * that receive this activity.
+ * contacts, and InviteResultCallback picks the next query. Address-book entries without a usable
+ * phone number or index letter are left out of the upload. Replies come back through callbacks
+ * that receive this activity, so a search may be opened before a list has arrived.
  */
 package com.cytanix.app.invitefriend.Contacts;
 
@@ -41,6 +42,10 @@
 	ACommonNaviHsv naviBar;
 	private LinearLayout flagLayout;
 	private SharedPreferences prefs;
+	/**
+	 * Not assigned in this class, so it is null until a reply has filled it in. The search dialog
+	 * opened from page 1 gets it through listForSearch.
+	 */
 	ArrayList<CytanixMap> friends;
 	/**
 	 * Replaced with an empty list by each loadData. Both item adapters read it, and it is handed
@@ -49,7 +54,8 @@
 	ArrayList<CytanixMap> contacts;
 	/**
 	 * Starts empty in onCreate; LoadContactsTask replaces it with the address-book read before the
-	 * upload.
+	 * upload. It may hold entries with a blank phone number or no index letter; uploadContacts
+	 * passes over those without removing them from this list.
 	 */
 	ArrayList<CytanixMap> deviceContacts;
 	ArrayList<View> pageViews;
@@ -58,6 +64,11 @@
 	ContactAddAdapter contactsAdapter;
 	InviteAdapter friendsAdapter;
 	private final String title = "通讯录";
+	/**
+	 * Number of leading characters dropped from a phone number that starts with '+': the sign and
+	 * a two-digit country code.
+	 */
+	private static final int COUNTRY_PREFIX_LENGTH = 3;
 	/**
 	 * When true, onResume calls loadData again. It is not cleared in this class.
 	 */
@@ -96,30 +107,76 @@
 
 	/**
 	 * 上传通讯录
-	 * @param fetched
+	 * Contacts that cannot be sent are left out, and the others keep their order. The request goes
+	 * out even when no contact is left, because its reply leads to the list queries.
+	 * @param fetched the address-book entries; the list itself is not changed
 	 */
 	void uploadContacts(ArrayList<CytanixMap> fetched) {
 		ArrayList<CytanixMap> sendlist = new ArrayList<CytanixMap>();// 发送数据集合
 		for (int i = 0; i < fetched.size(); i++) {
-			CytanixMap contact = fetched.get(i);
-			CytanixMap sendMap = new CytanixMap();
-			//电话号码去除空格
-			String phone = contact.getString(4).replace(" ", "");
-			// A leading '+' drops the first three characters, for example "+8613800000000" becomes
-			// "13800000000".
-			if (phone.charAt(0) == '+') {
-				phone = phone.substring(3, phone.length());
+			CytanixMap sendMap = toUploadEntry(fetched.get(i));
+			// One incomplete contact must not keep the remaining ones from being uploaded.
+			if (sendMap != null) {
+				sendlist.add(sendMap);
 			}
-			sendMap.put(4, phone);
-			sendMap.put(256, contact.getString(256));
-			// Only the first character of the key 647 string is sent, converted by
-			// ContactFormatter.toLetterCode.
-			String firstLetter = "" + contact.getString(647).charAt(0);
-			sendMap.put(647, ContactFormatter.toLetterCode(firstLetter));
-			sendlist.add(sendMap);
-		}
-		// Each input contact yields one entry, so the count equals the input size.
+		}
+		// The count covers only the entries that are sent, so it can be below the input size.
 		InviteRequests.uploadContacts(InviteContactsActivity.this, sendlist, sendlist.size(), openMode, new InviteResultCallback(this));
+	}
+
+	/**
+	 * Builds the map that is uploaded for one address-book contact.
+	 * @param contact
+	 * @return the entry to send, or null when the contact has no usable phone number or no index
+	 *         letter
+	 */
+	private CytanixMap toUploadEntry(CytanixMap contact) {
+		String phone = toUploadPhone(contact.getString(4));
+		String firstLetter = toFirstLetter(contact.getString(647));
+		if (phone.length() == 0 || firstLetter.length() == 0) {
+			return null;
+		}
+		CytanixMap sendMap = new CytanixMap();
+		sendMap.put(4, phone);
+		sendMap.put(256, contact.getString(256));
+		// Only the first character of the key 647 string is sent, converted by
+		// ContactFormatter.toLetterCode.
+		sendMap.put(647, ContactFormatter.toLetterCode(firstLetter));
+		return sendMap;
+	}
+
+	/**
+	 * Brings a phone number into the form that is uploaded.
+	 * @param raw the number as stored in the address book, possibly null or blank
+	 * @return the number without spaces and country prefix, or an empty string when nothing is left
+	 */
+	private String toUploadPhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		//电话号码去除空格
+		String phone = raw.replace(" ", "");
+		if (!phone.startsWith("+")) {
+			return phone;
+		}
+		// "+", "+8" and "+86" hold no number behind the prefix.
+		if (phone.length() <= COUNTRY_PREFIX_LENGTH) {
+			return "";
+		}
+		// A leading '+' drops the first three characters, for example "+8613800000000" becomes
+		// "13800000000".
+		return phone.substring(COUNTRY_PREFIX_LENGTH);
+	}
+
+	/**
+	 * @param letters the key 647 string of a contact, possibly null or empty
+	 * @return its first character as a string, or an empty string when there is none
+	 */
+	private String toFirstLetter(String letters) {
+		if (letters == null || letters.length() == 0) {
+			return "";
+		}
+		return letters.substring(0, 1);
 	}
 
 	/**
@@ -225,6 +282,18 @@
 			loadContacts(3);
 		}
 	}
+	/**
+	 * Gives the search dialog a list to work on even before a reply has arrived.
+	 * @param loaded the list behind the current page, or null while it is not loaded
+	 * @return the same list, or a new empty one in place of null
+	 */
+	private ArrayList<CytanixMap> listForSearch(ArrayList<CytanixMap> loaded) {
+		if (loaded == null) {
+			// The field itself stays null, so other readers still see that nothing is loaded.
+			return new ArrayList<CytanixMap>();
+		}
+		return loaded;
+	}
 	final void loadFriends() {
 		// Query type 0. InviteResultCallback calls this after certain upload replies.
 		InviteRequests.queryByType(InviteContactsActivity.this, 0, new ContactsLoadCallback(this));
@@ -259,11 +328,12 @@
 			break;
 		case R.id.invite_serarch_llyt:
 			SearchDialog dialog = null;
-			// Page 0 searches contacts with mode 1, and page 1 searches friends with mode 2.
+			// Page 0 searches contacts with mode 1, and page 1 searches friends with mode 2. A page
+			// whose list has not arrived yet is searched as an empty list.
 			if(pager.getCurrentItem() == 0) {
-				dialog = new SearchDialog(InviteContactsActivity.this, 1, contacts);
+				dialog = new SearchDialog(InviteContactsActivity.this, 1, listForSearch(contacts));
 			} else if(pager.getCurrentItem() == 1) {
-				dialog = new SearchDialog(InviteContactsActivity.this, 2, friends);
+				dialog = new SearchDialog(InviteContactsActivity.this, 2, listForSearch(friends));
 			}
 			dialog.setDismissListener(new ListVisibleCallback(this));
 			dialog.show();
